When a recommended app shows as downloaded, tapping it installs whatever is at the saved package path, even if that file has since been deleted or is older than the one-day limit that refreshing the list enforces. The user then gets an installer error or an outdated package. A tap on such an item should drop the unusable file and start a fresh download, as it does for an item that was never downloaded.

The state 3 that handleAction acts on is only a snapshot. refreshState sets it when the file at filePath exists and is less than one day old (0x5265c00L milliseconds), and deletes older files. After that, nothing looks at the file again until the next refresh. In handleAction, case 3 goes straight to installApk(filePath). If the user tapped hours later, or something cleared the download directory, the installer gets a missing file or a package that the refresh would already have thrown away. So the freshness rule that refreshState applies is skipped at the moment it matters.

I want one check for whether the package file is usable: it exists and is within the age limit, and a stale file is deleted. I'll move that check into a private helper that refreshState and handleAction both use, so the one-day constant and the delete live in one place. In refreshState, the outer file.exists() test and its else branch to the isDownloading check stay as they are. Only the age test inside it goes through the helper, so a stale file still leaves the state at 1 without checking for an active download, as the method comment says. I could instead call refreshState from handleAction, but that might re-enter startDownload through the downloading branch and register a receiver as a side effect of a tap. That is more than I need.

In handleAction, case 3 installs only when the helper approves. Otherwise it sets state to 1, notifies listeners and falls through into the default branch, which already registers the receiver, calls requestDownload and records the tap. The notify matters: if requestDownload fails for lack of network or SD card, the state stays 1 and nothing else would tell the list that the item is no longer "downloaded". When the request does succeed, listeners hear twice, first 1 then 2, which is harmless. filePath is always set when the state is 3, because only refreshState assigns 3 and it derives the path first. The comment on handleAction has to say that case 3 can now turn into a download.

Example: a package finishes downloading at time T, refreshState at T+23h gives state 3, and the user taps at T+25h. Today the existing but stale file goes to the installer and stays on disk. With the change, the helper sees an age over one day, deletes the file, the state becomes 1, and requestDownload sets it to 2 if the network and SD card are available. Second example: the file was removed externally while the state was 3. Today a VIEW intent or a root install fires on a nonexistent path. With the change, a fresh download starts.

A test should set filePath to a temporary file, force state 3, and check three cases: a fresh file reaches installApk and stays on disk; a file whose lastModified is two days back is deleted and the state ends at 2 (or 1 with the network off); and a missing file behaves the same way. refreshState should still give 3 for a fresh file and 1 for a stale one.

@@ -135,11 +135,7 @@
                 File file = new File(filePath);
                 if (file.exists())
                 {
-                    long l = file.lastModified();
-                    // downloaded packages older than one day are discarded
-                    if ((new Date()).getTime() - l > 0x5265c00L)
-                        file.delete();
-                    else
+                    if (hasFreshPackageFile())
                         state = 3;
                 } else
                 if (DownloadUtils.isDownloading(mContext, downloader, filePath))
@@ -325,11 +321,30 @@
     }
 
     /**
+     * True when the package file at filePath exists and is no older than one day. A stale file is
+     * deleted, so it is neither installed nor counted as downloaded.
+     */
+    private boolean hasFreshPackageFile()
+    {
+        File file = new File(filePath);
+        if (!file.exists())
+            return false;
+        // downloaded packages older than one day are discarded
+        if ((new Date()).getTime() - file.lastModified() > 0x5265c00L)
+        {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on state. 2 (downloading) and 4 (installed) ignore the action, 3 installs the
-     * downloaded file, and any other value starts a download. In that branch the receiver is
-     * registered before requestDownload hands work to the background, and it is removed again when
-     * requestDownload did not reach state 2 (no network or no SD card). The tap is recorded even
-     * when it fails.
+     * downloaded file if it still exists and is fresh, and any other value starts a download. When
+     * the file for state 3 has vanished or gone stale, the state drops to 1 and the tap is handled
+     * as a new download. In that branch the receiver is registered before requestDownload hands
+     * work to the background, and it is removed again when requestDownload did not reach state 2
+     * (no network or no SD card). The tap is recorded even when it fails.
      */
     public void handleAction(Context context)
     {
@@ -339,8 +354,15 @@
         case 4:
             break;
         case 3:
-            installApk(filePath);
-            break;
+            if (hasFreshPackageFile())
+            {
+                installApk(filePath);
+                break;
+            }
+            // The package vanished or expired since the last refresh; download it again.
+            state = 1;
+            notifyListeners();
+            // fall through
         default:
             startDownload();
             requestDownload();
